The CORS relay test only ever sends a 1000-byte correction message, which splits into a 790-byte and a 210-byte piece. Nothing covers a message that fits into one piece, exactly fills one, or runs just past the limit, and nothing looks at what comes right after a message. A relay that sent an empty piece behind a full one would go unnoticed. Please cover a 100-byte, a 790-byte and a 791-byte message, checking piece lengths, content, and that the next message follows directly. The 1000-byte and GGA checks must stay.

The present test proves one split. It fills a 1000-byte array with a counting pattern, starts the transmission, waits for at least three logged pieces, and asserts that the first one it keeps is 790 bytes long and the next 210. It then joins the two and compares the result with what the caster sent. That is a sound check of the ordinary case, but 1000 is a comfortable size: it lies well past the limit and leaves a large remainder, so it says little about how the relay behaves at the limit itself.

The interesting mistakes in code that cuts a message up sit at the edges. A loop that always finishes by sending the remainder works for 1000 bytes and sends an empty piece for 790. A loop that drops a one-byte remainder also works for 1000 and loses the tail of a 791-byte message. A short message that never fills a piece might be held back until more data arrives. None of these would disturb the present assertions, because they only ever see 790 followed by 210.

There is a second gap in the same lines. After index 1 the test looks at nothing, so even at 1000 bytes a stray piece between one message and the next stays invisible. Since the caster repeats its message every 300 ms, the piece behind the last expected one should be the first piece of the next round. Checking its length costs one assertion and closes that hole for every size, including the existing one.

The sizes are bound into the body today: 1000 is in the field, 790 and 210 are in the assertions and in the copy. Writing three more tests beside it would mean repeating the login and the joining three times. I prefer to let the existing body become a private check that takes the message length and the expected piece lengths, with the array built inside it. The login steps then stay exactly where they are, and each case becomes a single call such as 1000 with 790 and 210.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the GGA check belongs to one case only. Separate test methods also give each boundary a readable name when it fails. I also considered having the check compute the expected lengths from the total. I decide against that, because it would repeat in the test the very arithmetic under test; stating 790 and 1 by hand is the stronger statement.

The skipping rule needs care. Today the first logged piece is dropped when it is not 790 bytes long, so that the checks begin at a full piece. For a 100-byte message that comparison would be wrong, so it has to use the first expected length instead. For 790, 791 and 1000 that length is still 790, which leaves the rule as it is for the existing case. Only one piece is ever skipped, as now.

The wait has to grow with it. The check needs all expected pieces, one more for the start of the next message, and one spare in case the first is skipped, so the number of expected pieces plus two. For 1000 bytes that is four instead of three, which is just two rounds of the caster when nothing is skipped. For a one-piece message it is three pieces, so three rounds, and at 300 ms apart that should be well within whatever the await helper allows, though its limit still has to be checked.

Take a 790-byte message and a relay that wrongly closes with an empty piece. The receiver logs lengths 790, 0, 790. The present test never sends that size, so the fault passes. With the new check the only expected length is 790, the content matches, and then the piece at index 1 has length 0 where 790 is expected, so it fails with a message naming the piece behind the message. A correct relay logs 790, 790, 790 and passes.

Take 791 bytes next. The pattern puts 790 mod 256, which is 22, into the last byte. A correct relay logs 790, 1, 790: both lengths match, the one-byte piece lands at offset 790 of the joined array, and the comparison holds. If the last byte were lost, index 1 would hold 790 instead of 1 and the length assertion would name piece 1. Starting from a zeroed array also means any byte not copied shows up wherever the pattern is not zero.

The array field and the Arrays import lose their purpose once the message is local and the joined buffer is allocated at the message length, so both can go. The static corrections helper keeps its name and behaviour, because HpcDiffHelpQxTest calls it for its own assertions. The GGA part stays in the 1000-byte test with its expectations untouched; the other sizes have no reason to wait for it.

@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ntripcaster.NtripCaster;
@@ -31,7 +30,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpcDiffTransmissionTest {
-    private final byte[] rtcm = new byte[1000];
     private NtripCaster caster;
     private HpcDiffTransmission transmission;
     private RtkReceiver receiver;
@@ -66,8 +64,12 @@
         return pieces;
     }
 
-    @Test
-    public void rtcmReachesTheReceiverIn790BytePiecesAndGgaGoesBack() throws Exception {
+    /**
+     * Logs in to a caster that sends a message of the given length again and again, and checks that the receiver gets
+     * it in pieces of exactly the given lengths, with the next message right behind the last piece.
+     */
+    private void assertRelayedInPieces(int length, int... pieceLengths) throws Exception {
+        byte[] rtcm = new byte[length];
         for (int i = 0; i < rtcm.length; i++) {
             // Byte i holds i mod 256, so a dropped or misplaced byte changes the joined result.
             rtcm[i] = (byte) i;
@@ -82,17 +84,28 @@
         assertTrue(transmission.logIn());
         transmission.start();
 
-        // the caster sends its 1000 bytes again every 300 ms: the pieces from the first 790-byte one
-        GeneralBluetoothTest.await(() -> corrections(receiver).size() >= 3);
+        // the caster sends its message again every 300 ms: the pieces of one message, the first piece of
+        // the next one, and one to spare because the first logged piece may be skipped
+        GeneralBluetoothTest.await(() -> corrections(receiver).size() >= pieceLengths.length + 2);
         List<byte[]> pieces = corrections(receiver);
-        // If the first logged piece is not 790 bytes long it is skipped, so the checks start at a
-        // 790-byte piece: 1000 = 790 + 210.
-        pieces = pieces.subList(pieces.get(0).length == 790 ? 0 : 1, pieces.size());
-        assertEquals(790, pieces.get(0).length);
-        assertEquals(210, pieces.get(1).length);
-        byte[] joined = Arrays.copyOf(pieces.get(0), 1000);
-        System.arraycopy(pieces.get(1), 0, joined, 790, 210);
+        // If the first logged piece does not have the first expected length it is skipped.
+        pieces = pieces.subList(pieces.get(0).length == pieceLengths[0] ? 0 : 1, pieces.size());
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < pieceLengths.length; i++) {
+            byte[] piece = pieces.get(i);
+            assertEquals("length of piece " + i, pieceLengths[i], piece.length);
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
         assertArrayEquals(rtcm, joined);
+        // An empty or stray piece would stand where the next message starts.
+        assertEquals("length of the piece behind the message", pieceLengths[0], pieces.get(pieceLengths.length).length);
+    }
+
+    @Test
+    public void rtcmReachesTheReceiverIn790BytePiecesAndGgaGoesBack() throws Exception {
+        assertRelayedInPieces(1000, 790, 210);
 
         // one of every five of the receiver's GGA sentences (one a second) goes to the caster
         GeneralBluetoothTest.await(() -> !caster.received().isEmpty());
@@ -100,4 +113,19 @@
         // 18 satellites. The assert message shows the received sentence if it does not match.
         assertTrue(caster.received().get(0), caster.received().get(0).matches("\\$GPGGA,[0-9.]+,2232\\.4000,N,11356\\.4000,E,4,18,.*"));
     }
+
+    @Test
+    public void aShortMessageArrivesWhole() throws Exception {
+        assertRelayedInPieces(100, 100);
+    }
+
+    @Test
+    public void aMessageOfExactly790BytesIsOnePieceWithNoEmptyOneBehindIt() throws Exception {
+        assertRelayedInPieces(790, 790);
+    }
+
+    @Test
+    public void theByteBeyond790GoesInAPieceOfItsOwn() throws Exception {
+        assertRelayedInPieces(791, 790, 1);
+    }
 }
